The stock-preparation checker always writes the adjusted demand date back into every entry row while it validates. Running the checks also fills empty demand dates and clamps late ones, and on working days it refreshes the header demand-date field. That makes it awkward to validate a bill just to show errors or to preview the result, because the model is changed as a side effect. Callers should be able to run the same checks without touching the model and still learn which date each row would receive. Existing callers must keep today's write-back behaviour and messages.

Today the checker mixes two jobs in one pass. Most of invoke only reads rows and fills lists of 1-based row numbers. The demand-date part of the loop also changes data. For each row that has an order entry, it replaces an empty demanddate with the plan start time and clamps a date after planendtime down to it. It then asks CalendarUtils.getRecentleWorkDate whether that date is a working day. Either way it calls model.setValue("demanddate", demanddate, index). In the working-day branch it also calls updateDemandDateView, which copies the demand date of the row named by seqfield into the header field demanddatefield.

So a caller cannot ask "what is wrong with this bill?" without the model changing underneath it. A form that only wants to highlight errors, or a preview before saving, would set dirty values and fire change events on every row that has an order entry. The result the caller actually wants, the list of rows to confirm, does not depend on the write at all. demanddateList is filled from the local clamped date, not from the model.

I want an option that turns the write-back off. I also want the checker to report the date it settled on for each row, so a caller in that mode can still show or apply the value itself. Both serve the same need: to validate without side effects and still get the full outcome.

For the switch I am adding a second constructor that takes a boolean writeBack. The existing two-argument constructor delegates to it with true. In example code and in the test, callers build the checker with new OMStockDataCheck(rowcount, model) and then call invoke(model). Those keep exactly today's behaviour, including the confirmstr text that the test compares. I considered a parameter on invoke instead. The constructor already fixes rowcount and the model for the other checks, and an overload of invoke would sit next to a method whose signature callers rely on. Putting the option where the rest of the configuration lives seems the more natural fit. The flag is a final-like private field, set once like rowcount.

For the reported dates I am adding a map from 1-based row number to Date. It is rebuilt at the start of each invoke and exposed through getAdjustedDemandDates. Row numbers follow the convention that every list in the class already uses, index + 1, so the keys line up with the numbers in the messages. I use a LinkedHashMap so that iteration follows row order, and the getter wraps it in Collections.unmodifiableMap so callers cannot change the checker's state. Before invoke has run, the getter returns null. That matches what the header comment already promises for getErr and getConfirmstr, and the same sentence is extended to name the new getter.

Inside the loop the change is small. Right after the working-day lookup I put the clamped date into the map, for every row that reaches that point. In the non-working branch the setValue call runs only when writeBack is true, while demanddateList.add(index + 1) still runs in both modes. The working-day branch becomes an else-if on writeBack, so both the row write and updateDemandDateView are skipped in dry-run mode. Skipping updateDemandDateView is deliberate. It reads the row's demand date back from the model, and in dry-run mode that row holds the original value, so refreshing the header would copy a stale or empty date.

A row that never reaches the demand-date handling gets no map entry. That covers component-list entities, om_componentlist and om_xxcomponentlist, which skip the whole block, and rows whose order entry is null. I would rather leave such a row absent than store its unadjusted demand date, because an entry in the map should mean "this is what invoke would write". The getter's comment states that.

The comments need care. The file header says invoke "writes an adjusted demand date back into each row", which becomes false in dry-run mode. It now says a date is settled for each row and written back by default. The model field's comment says invoke "reads and writes rows through its own argument". I am rewording it so the write depends on write-back. The comment above the if/else in the loop now explains both modes.

Imports are the other piece. The file imports ArrayList, Date, HashMap, List and Map, so I am adding Collections and LinkedHashMap in alphabetical order among them. I am not touching anything else in invoke. The warehouse pre-load, the order of messages in err, and the replacement-ratio and equals-main checks all stay as they are, because none of them write to the model.

Here is a worked example. Suppose row index 1, shown as row 2, has an empty demanddate, and its order entry's planbegintime falls on a non-working day. Under the present lines, the row's demanddate is set to the plan begin time, and confirmstr reads "第2行分录需求日期不在工作日内，是否继续？". Under the new lines with the default constructor, the same happens, and getAdjustedDemandDates returns {2=plan begin}. With writeBack false, confirmstr is the same string, the row's demanddate is still null in the model, and the map still holds {2=plan begin}.

A second example: row index 0 has demanddate on the 12th, the order entry runs from the 1st to the 10th, and the 10th is a working day. Today the row becomes the 10th, and if seqfield is set, demanddatefield is refreshed from the row seqfield points to. No confirmation is added. In dry-run mode the row keeps the 12th, the header is untouched, confirmstr stays empty, and the map reports {1=10th}.

There are edge cases I am leaving alone. The clamp calls demanddate.after(planendtime) even when planbegintime is null, and the per-row tran.getBoolean call assumes a transaction type. Both behave exactly as before in either mode. The option changes only whether the model is written, not what is validated. A repeated invoke on the same instance replaces the map, just as err and confirmstr are replaced. So values left over from an earlier run never leak into the next one.

A test should pin several things. The default constructor still writes the clamped date and still yields the existing confirmstr. A checker built with writeBack false leaves every row's demanddate and the header demanddatefield unchanged while producing the same err and confirmstr. getAdjustedDemandDates holds the filled or clamped date keyed by the 1-based row. A component-list entity gives an empty map. The getter returns null before invoke, and modifying the returned map throws.

@@ -2,17 +2,21 @@
  * Validates the stock-preparation entry rows of a form model and builds two messages. err lists
  * blocking problems, and confirmstr lists rows whose demand date is not a working day. invoke
  * scans rows 0 to rowcount-1 through the model it is given. It loads every referenced warehouse in
- * one query, collects 1-based row numbers for each rule, and writes an adjusted demand date back
- * into each row. The replacement-ratio and component-equals-product checks read the "stockentry"
- * collection through the model passed to the constructor. getErr and getConfirmstr return null
- * until invoke has run.
+ * one query, collects 1-based row numbers for each rule, and settles an adjusted demand date for
+ * each row. By default that date is written back into the row; a checker built with write-back
+ * off leaves the model untouched and only records the dates it would have written. The
+ * replacement-ratio and component-equals-product checks read the "stockentry" collection through
+ * the model passed to the constructor. getErr, getConfirmstr and getAdjustedDemandDates return
+ * null until invoke has run.
  */
 package kd.mmc.om.business.stock;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +42,38 @@
      */
     private int rowcount;
     /**
-     * Model read by getReplaceList and getEqualsMainList. invoke reads and writes rows through its
-     * own argument instead.
+     * Model read by getReplaceList and getEqualsMainList. invoke reads rows through its own
+     * argument instead, and writes them there only when write-back is on.
      */
     private IDataModel model;
+    /**
+     * Whether invoke writes the adjusted demand date into each row and refreshes the header
+     * demand-date field. It is set once in the constructor.
+     */
+    private boolean writeBack;
     /**
      * Rebuilt on each invoke call.
      */
     private StringBuilder err;
     private StringBuilder confirmstr;
+    /**
+     * Demand date settled for each handled row, keyed by 1-based row number in row order. Rebuilt
+     * on each invoke call.
+     */
+    private Map<Integer, Date> adjustedDemandDates;
 
     public OMStockDataCheck(int rowcount, IDataModel model) {
+        this(rowcount, model, true);
+    }
+
+    /**
+     * With writeBack false, invoke only validates: it fills err and confirmstr and records the
+     * adjusted demand dates, but sets no value on the model it is given.
+     */
+    public OMStockDataCheck(int rowcount, IDataModel model, boolean writeBack) {
         this.rowcount = rowcount;
         this.model = model;
+        this.writeBack = writeBack;
     }
 
     public StringBuilder getErr() {
@@ -59,6 +82,17 @@
 
     public StringBuilder getConfirmstr() {
         return confirmstr;
+    }
+
+    /**
+     * Demand dates that invoke settled on, keyed by 1-based row number in row order. A row
+     * appears only when its demand date was handled, that is when it has an order entry and the
+     * entity is not a component list. The value is the date after the empty-date fill and the
+     * plan-end clamp, which is the date written back when write-back is on. The map cannot be
+     * modified.
+     */
+    public Map<Integer, Date> getAdjustedDemandDates() {
+        return adjustedDemandDates == null ? null : Collections.unmodifiableMap(adjustedDemandDates);
     }
 
     /**
@@ -80,6 +114,7 @@
         List<Integer> issuemodeList = new ArrayList<Integer>();
         List<Integer> replaceList = new ArrayList<Integer>();
         List<Integer> equalsMainList = new ArrayList<Integer>();
+        adjustedDemandDates = new LinkedHashMap<>(16);
         String stockName = model.getDataEntityType().getName();
         // The replacement-ratio check is skipped for every stock-change entity type.
         if(!EntityNameUtils.getAllStockChangeName().contains(stockName)){
@@ -238,13 +273,18 @@
 
                     DynamicObject org = (DynamicObject) model.getValue("org");
                     Date workDate = CalendarUtils.getRecentleWorkDate(org, demanddate);
-                    // Either way the clamped date is written back, not the nearby working day. A
-                    // non-working date only adds the row to the confirmation list. A working date
-                    // instead refreshes the header demand-date field.
+                    // The settled date is recorded for every handled row in either mode. With
+                    // write-back on, the clamped date is written back either way, not the nearby
+                    // working day. A non-working date only adds the row to the confirmation list.
+                    // A working date instead refreshes the header demand-date field. With
+                    // write-back off, the model is left untouched and only the lists are filled.
+                    adjustedDemandDates.put(index + 1, demanddate);
                     if (!demanddate.equals(workDate)) {
-                        model.setValue("demanddate", demanddate, index);
+                        if (writeBack) {
+                            model.setValue("demanddate", demanddate, index);
+                        }
                         demanddateList.add(index + 1);
-                    }else{
+                    }else if (writeBack){
                         model.setValue("demanddate", demanddate, index);
                         this.updateDemandDateView(model);
                     }
